In the center list, a center with fewer than 50 working employees differs from the others only by text color. Someone who confuses red and orange, or looks at a washed-out screen, can miss it, and a screen reader never conveys it. Make short-staffed centers recognizable without color: the row should stand out in weight, carry a short Chinese word next to the count saying the number is low, and be announced as one meaningful phrase. Centers with 50 or more should look as they do today, and the existing colors and the threshold stay.

The row binding compares getWorking_employees() with 50 and uses the result for one thing only: picking text colors. Below 50, both tv_name and tv_num2 take color_f4514a. At 50 or more, the name takes color_262626 and the count color_f59a39. After that the name and the bare number are written the same way for every center, so nothing in the text itself says that a center is short of people.

That makes color the only carrier of the one judgement this list makes. Going by the hex values in the resource names, the count moves between a red and an orange, which is a hard pair for many people with a color vision deficiency. The name moves between red and near-black, which helps some readers but still depends on hue and on a decent screen.

For a screen reader the situation is worse, because text color is not announced at all. The row's ll_item_ph gets a click listener, so it is probably focused as one unit, and what gets read is whatever its children contain: a center name and a number with no unit or meaning. A listener hears the same kind of phrase for 49 as for 500.

I want three extra signals that all come from the same comparison: bold text for the name and the number, a small word after the count, and a content description on the row. Bold alone is easy to overlook when every visible row happens to be low, so the word matters most. The description matters because a number needs a noun when it is heard rather than seen in a column.

Weight has a trap in a recycling list. Calling setTypeface on the text views would leave state behind on the holder, and passing the view's current typeface with the normal style does not reliably bring a bold face back to regular. The existing color code already has to set both colors on every bind for that same reason. I prefer to put the weight into the text as a StyleSpan, since each bind replaces the text completely and nothing can leak into the next row.

Another option is to reuse tv_num0 or tv_num1, which are hidden just before the colors are chosen, as the place for the word. I decide against it. Those views are probably columns meant for other figures, and showing one of them only on some rows could shift the count out of line with its neighbors. Putting the word inside tv_num2 keeps the row's structure as it is.

The word is 偏少, which says that the number is on the low side without claiming to know a staffing target. It follows the number after a space at 0.7 of the text size, so the number stays dominant and the added width stays modest. I keep it in the Java source because the wording belongs to this row alone, and it can move to string resources if the app is ever translated.

Take a center called A with 49 working employees. Today its row shows A and 49, both in color_f4514a and with no other difference. With the new binding, the name A is bold and the count reads "49 偏少". The bold span covers characters 0 to 2 and the smaller size covers 2 to 5. The colors are still color_f4514a for both views, and the row is described as "A，在职员工49人，人数偏少".

Take the same center with 50. The comparison stays a strict less-than, so 50 is not low, exactly as now. The name is returned as a plain string, the count is "50", and the colors are color_262626 and color_f59a39. The only new thing is the description "A，在职员工50人", which changes nothing on screen but gives the number its meaning when spoken.

The comparison now feeds four decisions instead of one, so it should exist in one place. A small isLowStaff method with a named limit does that, and the colors, the name, the count and the description all ask it. If the limit is ever tuned, the word on screen and the spoken phrase cannot drift apart from the color. The display code also moves into the row holder, which already owns the views, and the adapter's bind method then passes the center across in a single call.

A missing center name needs some care. Today a null name goes straight to setText, which shows an empty field. Building a spannable string from null would throw, so an empty or null name is passed through untouched. The description likewise skips the name and its comma in that case, because otherwise the concatenation would make the screen reader say the word null.

I don't want to pin down the numeric type of getWorking_employees() in a local variable. The comparison and the string concatenation already work with whatever it returns, so the new methods use it in those same ways, plus an append to a StringBuilder, which accepts any number. The count is therefore formatted exactly as before, with no grouping or rounding introduced.

The adapter serves an activity and two fragments, one of which also appends further data to the list. They all hand over their data through updateListView and none of them styles rows through it, so they need no changes and all pick up the new signals. The tap handler keeps its own reads of the list, so the center id and name sent to the next screen stay free of the added word. What still has to be checked on a device is the width of the count column, since a four-digit count never gets the word but a two-digit one now does.

A test should bind rows with 49 and 50 and check the count text, the presence or absence of a bold span and the row description. It should also bind one holder first to a low center and then to a normal one, and expect plain text, the normal colors and a description without the word. A low center with a null name is worth one more case: it should bind without an exception and its description should begin with 在职员工.

@@ -4,12 +4,19 @@
  * alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills content rows
  * and wires a tap that hands the center's id and name to UIUtils.intentActivity for
  * StayEmployeeListActivity. setList and updateListView both swap the data, but only updateListView
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Rows of centers below LOW_STAFF_LIMIT are marked by color, weight, a
+ * short label and the spoken description, so that the state never depends on color alone.
  */
 package com.evrodex.app.activity.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,18 @@
     private final static int TYPE_NOTHING = 2; //空
 
     private final static int TYPE_NULL = 3; //空
+
+    /**
+     * Centers with fewer working employees than this are marked as short-staffed.
+     */
+    private final static int LOW_STAFF_LIMIT = 50;
+
+    private final static String LOW_STAFF_LABEL = "偏少";
+
+    /**
+     * Size of the label relative to the count it follows.
+     */
+    private final static float LOW_STAFF_LABEL_SCALE = 0.7f;
 
     Activity context;
 
@@ -115,22 +134,7 @@
             if (phBeanList != null && phBeanList.size() > 0) {
                 ((PhListHolder) holder).tv_num0.setVisibility(View.GONE);
                 ((PhListHolder) holder).tv_num1.setVisibility(View.GONE);
-                // Centers with fewer than 50 working employees show name and count in
-                // color_f4514a; at 50 or more the name uses color_262626 and the count
-                // color_f59a39. For example, 49 takes the first branch and 50 the second. Both
-                // branches set both colors because a recycled holder keeps the colors of its
-                // previous row.
-                if (phBeanList.get(position).getWorking_employees() < 50) {
-                    ((PhListHolder) holder).tv_name.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-                    ((PhListHolder) holder).tv_num2.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-
-                } else {
-                    ((PhListHolder) holder).tv_name.setTextColor(context.getResources().getColor(R.color.color_262626));
-                    ((PhListHolder) holder).tv_num2.setTextColor(context.getResources().getColor(R.color.color_f59a39));
-
-                }
-                ((PhListHolder) holder).tv_name.setText(phBeanList.get(position).getCenter_name());
-                ((PhListHolder) holder).tv_num2.setText(phBeanList.get(position).getWorking_employees() + "");
+                ((PhListHolder) holder).bindCenter(phBeanList.get(position));
                 ((PhListHolder) holder).ll_item_ph.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,6 +182,56 @@
     }
 
     /**
+     * For example, 49 working employees are low and 50 are not.
+     */
+    private boolean isLowStaff(EmployeeFragmentResult.rankingData data) {
+        return data.getWorking_employees() < LOW_STAFF_LIMIT;
+    }
+
+    /**
+     * The center name, in bold when the center is short-staffed. The weight is a span and not a
+     * typeface of the view, so a recycled holder cannot keep it.
+     */
+    private CharSequence getNameText(EmployeeFragmentResult.rankingData data) {
+        String name = data.getCenter_name();
+        if (TextUtils.isEmpty(name) || !isLowStaff(data)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The plain count, or a bold count followed by the smaller label when it is low.
+     */
+    private CharSequence getCountText(EmployeeFragmentResult.rankingData data) {
+        String count = data.getWorking_employees() + "";
+        if (!isLowStaff(data)) {
+            return count;
+        }
+        SpannableString text = new SpannableString(count + " " + LOW_STAFF_LABEL);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LOW_STAFF_LABEL_SCALE), count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * What a screen reader says for the whole row.
+     */
+    private String getRowDescription(EmployeeFragmentResult.rankingData data) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getCenter_name())) {
+            description.append(data.getCenter_name()).append("，");
+        }
+        description.append("在职员工").append(data.getWorking_employees()).append("人");
+        if (isLowStaff(data)) {
+            description.append("，人数").append(LOW_STAFF_LABEL);
+        }
+        return description.toString();
+    }
+
+    /**
      * Row holder for one center; ButterKnife.bind fills its fields in the constructor from the row
      * view.
      */
@@ -202,6 +256,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets colors, texts and description on every call, because a recycled holder keeps those
+         * of its previous row.
+         */
+        void bindCenter(EmployeeFragmentResult.rankingData data) {
+            boolean lowStaff = isLowStaff(data);
+            tv_name.setTextColor(context.getResources().getColor(lowStaff ? R.color.color_f4514a : R.color.color_262626));
+            tv_num2.setTextColor(context.getResources().getColor(lowStaff ? R.color.color_f4514a : R.color.color_f59a39));
+            tv_name.setText(getNameText(data));
+            tv_num2.setText(getCountText(data));
+            ll_item_ph.setContentDescription(getRowDescription(data));
+        }
     }
 
     /**
